The task-click handler works, but its logic is harder to follow than it needs to be. The ended / page-closed / open-progress decision is written as nested if-else branches, so the three outcomes do not read as three separate cases. The job form info is checked for null twice in a row when building the progress form. The entry method also keeps a local it only uses once. Please flatten and tidy this code without changing anything a user or test can observe: the same messages, the same clearing of ended tasks, and the same form parameters in the same order.

The class handles a click on a scheduled task's progress entry. click queries the task, takes the parent view and the ended flag, and hands everything to doClick. doClick then decides between three outcomes. An ended task is cleared and a message is shown. A closed launching page gives a different message. Otherwise the progress form opens on the parent view. The behaviour is sound. The problem is only in how it is written.

In doClick the three outcomes are written as an if whose else holds another if-else. The second check sits one level deeper than the first, although the two are independent guards that each end the method. Reading it, you have to track two levels of braces to see that the progress form opens only when the task is still running and the parent view exists. Early returns show this directly. The ended case returns after its message. The null parent case returns after its message. The call to showProgressForm then stands alone at the end of the method. I keep both comments, the Chinese validity-check note and the explanation of the missing launching page, above the branches they describe.

In showProgressForm the job form info is tested twice in a row. First comes a combined condition that it is not null and its caption is not blank, which sets the caption. Then a second null test sets ServiceAppId. Both depend on the same null check, so one block can hold both. Inside that block the caption sits behind its own non-blank test, and ServiceAppId is put after it. The order of effects on showParameter stays the same: caption first, then the custom parameter. I use StringUtils.isNotBlank from the commons-lang3 class the file already imports, instead of negating isBlank. It reads more directly and behaves the same. The comment above these lines explains when the caption and ServiceAppId are set. I reword it slightly so it matches the nested shape, and its meaning does not change.

I considered caching the job form info in a local variable. That would also cut the repeated getter calls. But it needs the type of that object imported from the scheduling framework. The file does not name that type anywhere, so I would be guessing at a package. Merging the null checks removes the real duplication without adding a dependency. I also considered an early return for isExistProgressForm in showProgressForm. That would re-indent the whole method body for little gain, so I leave it alone.

I also thought about moving the two ResManager.loadKDString calls behind a small helper, since they share the resource project string. I decided against it. Resource extraction for translations usually scans for literal loadKDString calls, and a helper taking the text as a parameter would probably hide those entries. The two calls stay exactly as they are, with the same texts, keys and project.

In click, the TaskInfo local exists only to read isTaskEnd once. I read the flag straight from queryTask() and drop the local. queryTask still runs before getParentView, and the parent view is still fetched under its comment, so the order of queryTask and getParentView does not change. The comment about reading task state once and passing it on stays true. With the local gone, the TaskInfo import is no longer used, so it goes too.

Two examples. With isTaskEnd true, the current code sets clearTask on the event, shows "任务已结束。" on mainView and skips the else branch. The new code does the same and then returns, so showProgressForm is never reached. With isTaskEnd false and parentView null, the current code goes into the else and then the inner if, and shows "启动任务的页面已经关闭，不能打开进度界面。". The new code skips the first block, takes the second, shows the same text and returns. With isTaskEnd false and a non-null parentView, both versions call showProgressForm(parentView).

For job info with a blank caption, the current code skips the caption because of the combined condition and then puts ServiceAppId through the second null check. The new code enters the single non-null block, skips the caption on the inner test and puts ServiceAppId, which is the same result. With null job info, both versions set neither. The serialized job info and the task id are still put afterwards, outside that block, as before.

Callers are unaffected. The existing test calls click(evt) and calls doClick with false and the parent view, and with false and null. Those signatures do not change, and each path still produces the same messages and the same form call. A useful test pins down that an ended task gets clearTask set and never reaches the progress form. It should also check that a null parent view gives the page-closed message on the main view, and that a job form info with a blank caption still gets ServiceAppId but no caption.

@@ -12,7 +12,6 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
-import kd.bos.schedule.api.TaskInfo;
 import kd.bos.schedule.form.AbstractTaskClick;
 import kd.bos.schedule.form.event.ClickEventArgs;
 
@@ -24,11 +23,9 @@
 	public void click(ClickEventArgs evt) {
 		// Task state is read once here and passed on, so doClick can also be called directly with
 		// a known ended flag and known views.
-		TaskInfo taskInfo = queryTask();
+		boolean isTaskEnd = queryTask().isTaskEnd();
 		// 父窗口视图
 		IFormView parentView = this.getParentView();
-
-		boolean isTaskEnd = taskInfo.isTaskEnd();
 
 		doClick(evt, isTaskEnd, parentView, getMainView());
 	}
@@ -39,17 +36,17 @@
 			evt.setClearTask(true);
 			mainView.showMessage(
 					ResManager.loadKDString("任务已结束。", "DetailRptSplitMergeClickTask_0", "sihc-soehrr-business", new Object[0]));
-		} else {
-			// 检查启动任务的有效性
-			if (parentView == null) {
-				// Without the launching page there is no view to host the dialog, so only a
-				// message appears on the main view.
-				mainView.showMessage(
-						ResManager.loadKDString("启动任务的页面已经关闭，不能打开进度界面。", "DetailRptSplitMergeClickTask_1", "sihc-soehrr-business", new Object[0]));
-			} else {
-				this.showProgressForm(parentView);
-			}
+			return;
 		}
+		// 检查启动任务的有效性
+		if (parentView == null) {
+			// Without the launching page there is no view to host the dialog, so only a
+			// message appears on the main view.
+			mainView.showMessage(
+					ResManager.loadKDString("启动任务的页面已经关闭，不能打开进度界面。", "DetailRptSplitMergeClickTask_1", "sihc-soehrr-business", new Object[0]));
+			return;
+		}
+		this.showProgressForm(parentView);
 	}
 
 	public void showProgressForm(IFormView view) {
@@ -58,12 +55,12 @@
 			FormShowParameter showParameter = new FormShowParameter();
 			showParameter.setFormId("sch_taskprogress");
 			showParameter.getOpenStyle().setShowType(ShowType.Modal);
-			// The caption and ServiceAppId are set only when job form info exists, and the caption
-			// also needs non-blank text.
-			if (null != getJobFormInfo() && !StringUtils.isBlank(getJobFormInfo().getCaption())) {
-				showParameter.setCaption(getJobFormInfo().getCaption());
-			}
+			// The caption and ServiceAppId are set only when job form info exists; within that,
+			// the caption also needs non-blank text.
 			if (null != getJobFormInfo()) {
+				if (StringUtils.isNotBlank(getJobFormInfo().getCaption())) {
+					showParameter.setCaption(getJobFormInfo().getCaption());
+				}
 				showParameter.getCustomParams().put("ServiceAppId", getJobFormInfo().getJobInfo().getAppId());
 			}
 			// The whole job form info goes to the progress form as JSON, together with the task
